An app's type is a set of combined bit flags, but the app model only hands out the raw number. Callers have to mask it themselves with literals such as 0x2000, which is easy to get wrong, above all for the default type, whose value is zero. Let callers ask an app whether it is of a given type, and pick the apps of a given type out of a list. Existing behaviour stays as it is.

The only thing getType does is return the raw int, so the knowledge that this int is a set of flags has to live in every caller. I know that TwinSpaceManager already does this by hand, with (app.getType() & 0x2000) == 0x2000 in one place and the same test with 0x4000 in another. Those tests are correct, but each repeats a hexadecimal literal twice, and nothing near them says what the number means. The class that owns the flags is the natural place for the question.

I add an instance method, hasType, beside getType, and a static filterByType beside the existing list conversion. A separate boolean getter per flag would also read well, but it would mean many near-identical methods and could not express a combination. Taking an int keeps the TYPE_* constants as the vocabulary and accepts the same literals that callers use today. The list version follows the shape of the static getInstallAppInfo: a new ArrayList, a plain loop, input order. It delegates to hasType, so the matching rule exists once.

Two semantics need deciding. With several flags I require all of them, because (type & flags) == flags is the rule the callers already apply to a single bit. Take an app whose type is 0x4080. Asked for 0x4000, the mask gives 0x4000 and the answer is true. Asked for 0x81, the mask gives 0x80, which is not 0x81, so the answer is false; an any-bit rule would say true. The second case is TYPE_DEFAULT, which is 0. The usual mask expression gives 0 == 0 for every app, so an app of type 0x4080 would count as default. I therefore compare for equality when the requested value is TYPE_DEFAULT, and only an app with no flags set matches.

For a list holding types 0x4080, 0x1 and 0, a caller today gets three ints from getType and has to write the loop and the mask. With the new method, filtering by 0x4000 returns only the first app, filtering by 0 returns only the third, and filtering by 0x81 returns an empty list. The result holds the same app objects as the input, not copies, so setting something on one of them is seen through both lists; the comment says so. An empty input gives an empty new list.

Nothing else has to change. getType keeps returning the raw value, so the present callers compile and behave as before, and they can move to hasType later. Tests should pin down a single flag within a combined type, a combination that is only partly present, the default type against both a zero and a non-zero app, and that filtering keeps the order and leaves the input list alone.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns a new list with the apps for which hasType(flags) is true, in input order. The input
+     * list is not modified, and the result holds the same app objects, not copies.
+     */
+    public static List<TwinSpaceApp> filterByType(List<TwinSpaceApp> list, int flags) {
+        List<TwinSpaceApp> apps = new ArrayList<>();
+        for (TwinSpaceApp twinSpaceApp : list) {
+            if (twinSpaceApp.hasType(flags)) {
+                apps.add(twinSpaceApp);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Copies every bridge field, including sortIndex and progress, and maps the VM install state
      * through TwinSpaceAppStatus.convert. cacheSize stays 0.
      */
@@ -232,6 +246,19 @@
 
     public TwinSpaceAppStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this app carries every one of the given TYPE_* flags. Flags can be OR-ed: for
+     * TYPE_MUSIC | TYPE_RECOMMEND (0x81) both bits must be set. TYPE_DEFAULT is 0 and has no bit of
+     * its own, so it matches only an app without any flag.
+     */
+    public boolean hasType(int flags) {
+        if (flags == TYPE_DEFAULT) {
+            // A plain mask test with 0 would be true for every app.
+            return type == TYPE_DEFAULT;
+        }
+        return (type & flags) == flags;
     }
 
     public int getType() {
